A fast pair request that arrives before the Flutter side is ready is lost. If the channel does not exist yet, the notification is skipped, and if no Dart handler answers, nobody finds out. A user who opens the app through a pairing prompt can therefore see nothing happen.

Hold such a request until Dart can take it. Dart should be able to call `takePendingFastPairIntent` on the existing fast pair channel and get true once if a request is waiting, otherwise false. Requests that Dart receives through `onNewFastPairIntent` must keep arriving as today and must not be reported again.

The weak point is the lambda that `handleIntent` passes to `Wear3FlutterPlugin.checkFastPairIntent`. It runs `fastPairChannel?.invokeMethod("onNewFastPairIntent", null)` and nothing else. If `fastPairChannel` is null, the safe call does nothing. The comment on the field says so itself: the channel stays null until `configureFlutterEngine` assigns it, and the notification is skipped in the meantime.

A second loss is less obvious. Even when the channel exists, Dart may not have a handler for it yet. The two-argument `invokeMethod` passes no `Result`, so a reply meaning that nobody handled the call goes nowhere. In both cases the native side had a request in hand and dropped it without a trace.

This matters most at launch. The class comment says that `onCreate` and `onNewIntent` both go through `handleIntent`. The launch intent is thus handled at the moment when the engine and the Dart code are least likely to be ready. I infer that from the usual Flutter start-up order, and whether `checkFastPairIntent` invokes its callback for a launch intent still has to be checked. The null case and the unanswered case are real in these lines either way.

Sending the notification again from `configureFlutterEngine` would be the obvious repair, but it is not reliable. At that point the channel has only just been created, and the Dart code that listens on it has probably not run. A delayed retry would only guess at the timing. Dart is the only side that knows when it is ready, so Dart should ask. I therefore keep a private flag, `pendingFastPairIntent`, and answer a `takePendingFastPairIntent` call on the same channel.

One Boolean is enough, because the notification has null arguments. Two waiting requests would tell Dart exactly the same thing as one, so a queue or a stored intent would add state that nobody could use. `handleFastPairCall` reads the flag, clears it and replies with the value it read. It sits in the companion next to the other handlers and takes the activity as a parameter, as they do. Any other method name gets `notImplemented()`, which matches the handler just above it.

The main design question is when to set the flag. Setting it before every send and clearing it on success looks simple, but it can report one request twice. Flutter can buffer a message on the Dart side until a handler is registered. Dart could then receive the buffered notification and also ask for the pending request before the success reply is back on the platform thread. So I set the flag only when I know that the request did not get through: when the channel is null, or when the reply is `notImplemented()`.

The other two replies follow from that rule. On `success`, Dart has just handled a request, so an older one still being held would only repeat it, and I clear the flag. On `error`, the Dart handler ran and failed. Dart did receive the request, so I do not hold it, because offering it again would probably run the same failing code. An `error` reply leaves an earlier flag as it was, since it says nothing about that earlier request.

Take a request that arrives while `fastPairChannel` is null. Under the present lines the safe call evaluates to null, and no later call can recover the request. Under the new lines `notifyFastPairIntent` sets `pendingFastPairIntent` to true and returns. When Dart later calls `takePendingFastPairIntent`, it gets true, and a second call gets false.

Now take a request that arrives while Dart is listening. The present lines send `onNewFastPairIntent` with null arguments, and the new lines send the same method name with the same null arguments. The only difference is that the reply now comes back to an object that looks at it. After a success the flag is false, so a later `takePendingFastPairIntent` returns false and the request is not acted on twice.

One narrow window remains. If Dart asks while an unhandled notification is still waiting for its reply, it gets false, and the flag turns true a moment later. If Dart registers its handler first and asks afterwards, the window becomes small, so the comment on the handler states that order. The flag needs no lock: method calls and replies on this channel arrive on the platform thread, and `checkFastPairIntent` probably invokes its callback there as well, because the existing `invokeMethod` already requires that thread.

Compatibility is simple. `fastPairChannel` remains a public nullable `var`, and `handleIntent` keeps its signature. Elsewhere in the program the class is used for an `is MainActivity` check and for building an `Intent` from `MainActivity::class.java`, and neither is affected. Dart code that never calls the new method behaves as it does now. The Dart side has to add that call before launch requests show up there, and that is separate work. Several comments also become false and need rewording: the one on the field, the one saying that no handler is set on the channel, and the description of `handleIntent`.

A test should pin down the transitions of the flag. With no channel, a request makes the first take reply true and the second reply false. With a channel whose reply is `notImplemented()`, the result is the same. With a `success` reply, take returns false, even if an earlier request was being held. With an `error` reply and nothing held before, take also returns false. One more case should send an unknown method name and expect `notImplemented()`, with the waiting request still there afterwards.

@@ -3,7 +3,8 @@
  * the generated plugins and three external channel setups, then adds three inline channels whose
  * calls go to companion handlers: one starts BackgroundService with a numeric id, one moves the
  * task to the back, and one starts SyncForegroundService with a title extra. The fast pair channel
- * is kept in a field so that intents can notify Dart. onCreate and onNewIntent both send their
+ * is kept in a field so that intents can notify Dart, and Dart can ask on it for a request that came
+ * before Dart was listening. onCreate and onNewIntent both send their
  * intent through handleIntent, differing only in the isNewIntent flag. The companion loads the
  * native library "secure-lib" when the class is initialized.
  */
@@ -32,10 +33,17 @@
 
 class MainActivity : FlutterFragmentActivity(), OnMapsSdkInitializedCallback {
     /**
-     * Stays null until configureFlutterEngine assigns it, and handleIntent's safe call skips the
-     * notification while it is null.
+     * Stays null until configureFlutterEngine assigns it. A fast pair request that arrives while it
+     * is null is held in pendingFastPairIntent instead of being sent.
      */
     var fastPairChannel: MethodChannel? = null
+
+    /**
+     * True while a fast pair request is waiting that no Dart handler has received. Dart reads and
+     * clears it with takePendingFastPairIntent. The notification carries no arguments, so one flag
+     * is enough for any number of waiting requests.
+     */
+    private var pendingFastPairIntent = false
     private val viewsById = mutableMapOf<Int, View>()
 
     companion object {
@@ -68,6 +76,21 @@
                 result.notImplemented()
             }
         }
+
+        // For takePendingFastPairIntent this replies true when a fast pair request is waiting and
+        // false otherwise. The reply uses the request up, so Dart acts on it only once. Dart should
+        // set its own handler for onNewFastPairIntent first and ask afterwards, so that a request
+        // arriving in between is not missed.
+        private fun handleFastPairCall(activity: MainActivity, call: MethodCall, result: MethodChannel.Result) {
+            if (call.method == "takePendingFastPairIntent") {
+                val pending = activity.pendingFastPairIntent
+                activity.pendingFastPairIntent = false
+                result.success(pending)
+            } else {
+                result.notImplemented()
+            }
+        }
+
         // For start, this sends ACTION_START_FOREGROUND_SERVICE to SyncForegroundService, putting
         // the Dart deviceStatus argument in the title extra. A missing argument stores a null
         // title.
@@ -103,9 +126,13 @@
         MethodChannel(flutterEngine.dartExecutor.binaryMessenger, "portfolio.fossil.channel/foregroundService_device").setMethodCallHandler { call, result ->
             handleForegroundServiceCall(this, call, result)
         }
-        // No handler is set on this channel because it is only used to call into Dart, from
-        // handleIntent.
-        fastPairChannel = MethodChannel(flutterEngine.dartExecutor.binaryMessenger, "portfolio.fossil.channel/fast_pair_channel")
+        // This channel is used in both directions: notifyFastPairIntent calls into Dart, and Dart
+        // calls back to take a request that it could not receive when it arrived.
+        val channel = MethodChannel(flutterEngine.dartExecutor.binaryMessenger, "portfolio.fossil.channel/fast_pair_channel")
+        channel.setMethodCallHandler { call, result ->
+            handleFastPairCall(this, call, result)
+        }
+        fastPairChannel = channel
 
         PortfolioApp.instance.configureFlutterEngine(flutterEngine)
     }
@@ -123,18 +150,46 @@
     }
     /**
      * Checks the intent's extras for a fast pair request and notifies Flutter over the fast pair channel.
+     * A request that Flutter cannot receive yet is held until Dart asks for it.
      */
     fun handleIntent(intent: Intent, isNewIntent: Boolean) {
         val extras = intent.extras
         // This is the file used by Flutter's shared_preferences plugin, so the native check and
         // the Dart code share these values.
         val sharedPreferences: SharedPreferences = applicationContext.getSharedPreferences("FlutterSharedPreferences", Context.MODE_PRIVATE)
-        // The lambda runs only when checkFastPairIntent invokes it, and then calls Dart with no
-        // arguments.
+        // The lambda runs only when checkFastPairIntent invokes it.
         Wear3FlutterPlugin.checkFastPairIntent(isNewIntent, extras, sharedPreferences) {
-            fastPairChannel?.invokeMethod("onNewFastPairIntent", null)
-        }
-    }
+            notifyFastPairIntent()
+        }
+    }
+
+    /**
+     * Calls Dart with no arguments to announce a fast pair request. The request is held only when it
+     * certainly did not get through, so Dart never sees the same request twice.
+     */
+    private fun notifyFastPairIntent() {
+        val channel = fastPairChannel
+        if (channel == null) {
+            pendingFastPairIntent = true
+            return
+        }
+        channel.invokeMethod("onNewFastPairIntent", null, object : MethodChannel.Result {
+            override fun success(result: Any?) {
+                // An older request that is still held would only repeat the one just handled.
+                pendingFastPairIntent = false
+            }
+
+            override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) {
+                // The Dart handler received the request and failed, so it is not held again.
+            }
+
+            override fun notImplemented() {
+                // No Dart handler took the call.
+                pendingFastPairIntent = true
+            }
+        })
+    }
+
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
     }
